When a runway-in-use update arrives and no runway data is stored yet, an empty object with no operation is published over the runway entry. An update carrying no airports fails with a bare index or null error. Both cases should fail with a clear message instead.

On the UPDATE path, encodeToRawData looks up the stored ENV_RWY_IN_USE entry. When the Optional is empty, nothing happens and the method returns the freshly created json, which is empty and has no operation. encodeMsgToBlackboard then publishes that object as the runway-in-use data. This can happen after setMsg_Test, which sets msgReceived without storing anything, or whenever the blackboard has no entry. When an entry is stored, the loop compares each stored airpName with this.msg.getAirports()[0]. A message whose airport array is null or empty makes that access fail with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about runway data. By then jsonBlack.setOperation has already touched the stored object.

Each case is now reported with an IllegalStateException whose text names the problem and the ENV_RWY_IN_USE entry. The airport check sits at the top of the isPresent branch, before setOperation, so the stored object is not modified when the message is unusable. The missing entry becomes an else branch on that same if. I choose to fail rather than fall back to an INSERT-style full build. The UPDATE path only ever replaces one airport, and rebuilding the whole list is a different decision than reporting the gap. decodeMsg already declares throws Exception, and its caller in the CDB client invokes it, so an unchecked exception reaches the same handling that decode errors reach today. Because the exception is thrown before addData, neither the runway entry nor the category entry is published. The outdated comment about the empty returned object is rewritten.

Examples. Nothing stored, second message: today this returns {} without an operation and publishes it. It will now throw "RWY IN USE update received before any ENV_RWY_IN_USE entry was stored". Stored list [LIRF, LIML] with a message of zero airports: today this gives an ArrayIndexOutOfBoundsException from the loop. It will now throw the "update without airports" message. A stored empty list with a zero-airport message used to republish airpNum 0 quietly and now also throws. That is acceptable, since such a message has nothing to update.

Tests should cover a decodeMsg call after setMsg_Test with an empty blackboard, expecting the exception and no ENV_RWY_IN_USE write. They should also cover an UPDATE with an empty airport array against a stored list, checking the stored operation is unchanged.

@@ -154,10 +154,16 @@
             json.put("airpList", jAirpArray);
         } else {
 
-            // UPDATE path: when nothing is stored, the returned object stays empty and has no
-            // operation set.
+            // UPDATE path: it fails with a descriptive exception when nothing is stored or when the
+            // message carries no airport, instead of publishing an empty object or failing on the
+            // first array access.
             Optional<IRawData> bbKsource = BlackBoardUtility.getDataOpt(DataType.ENV_RWY_IN_USE.name());
             if (bbKsource.isPresent()) {
+                Airport[] msgAirports = this.msg.getAirports();
+                if (msgAirports == null || msgAirports.length == 0) {
+                    throw new IllegalStateException("RWY IN USE update without airports: nothing to replace in "
+                            + DataType.ENV_RWY_IN_USE.name());
+                }
                 IRawData jsonBlack = bbKsource.get();
                 IRawDataElement item = null;
                 int idx = -1;
@@ -188,6 +194,9 @@
                 // Here airpNum is the stored list size, not the message count used on the INSERT
                 // path.
                 json.put("airpNum", jsonAirportList.size());
+            } else {
+                throw new IllegalStateException("RWY IN USE update received before any "
+                        + DataType.ENV_RWY_IN_USE.name() + " entry was stored");
             }
         }
         return json;
